The services list always shows the price or percentage next to every active service. Some screens only need to show which services are active, and the values there are clutter or should not be shown. Callers need a way to hide those values while keeping the ATIVO/INATIVO status as it is today.

When a service in getView matches a VendaServico by id_servico, the adapter sets txt_ativo to "ATIVO" and makes txt_valorServico VISIBLE. It then fills that view with either the raw value followed by "%" or "R$ " plus the value formatted by df. The visibility is hard-coded to View.VISIBLE in that branch, so a caller has no way to show the status without the amount. The INATIVO branch already sets txt_valorServico to View.GONE, so the list handles a hidden value row fine. Only the active branch lacks a switch.

I'll add a boolean field to the adapter, mostrarValor, defaulting to true, with a public setter that calls notifyDataSetChanged just as setServicos does, so the list redraws at once. The active branch then uses mostrarValor to choose between View.VISIBLE and View.GONE. I prefer a setter over another constructor parameter because the adapter is currently built with a three-argument constructor and later refreshed through setServicos. A setter keeps those calls untouched, and the flag can change without rebuilding the adapter. I'll leave the setText call alone: setting the text on a hidden view does no harm, and if the flag is turned back on, the redraw shows the right value.

Recycled rows are the edge case to care about. Both branches still set the visibility of txt_valorServico explicitly on every bind, so after the flag changes, a reused view cannot keep the previous row's state. The header comment says an active row always shows its value. That is no longer true once the flag is off, so the comment needs updating. Existing callers never call the setter and still get today's behaviour.

Take an active service whose VendaServico has valor 5 and percentual false. Today the row shows "ATIVO" and a visible "R$ 5.00" in a dot locale. With the default, nothing changes. After setMostrarValor(false), the row still shows "ATIVO" in the valor colour, but txt_valorServico is GONE. An unmatched service shows "INATIVO" with the value GONE either way. A test should bind one active and one inactive row with the flag off and check both value views are GONE. It should then turn the flag back on and check the active row's value is VISIBLE again with its formatted text.

@@ -1,7 +1,8 @@
 /*
  * Lists every Servico in a ListView and marks it ATIVO when some VendaServico has the same
  * id_servico. An active row also shows that entry's value, either as a percentage or as an R$
- * amount. Any service with no match shows INATIVO in another colour, and its value is hidden.
+ * amount, unless setMostrarValor(false) hides values. Any service with no match shows INATIVO in
+ * another colour, and its value is hidden.
  * setServicos replaces both lists together and redraws, and a null vendaServicos makes every row
  * inactive.
  */
@@ -62,6 +63,17 @@
         notifyDataSetChanged();
     }
 
+    // When false, active rows still show ATIVO but keep the value hidden.
+    private boolean mostrarValor = true;
+
+    /**
+     * Shows or hides the value of active services and redraws the list. Defaults to true.
+     */
+    public void setMostrarValor(boolean mostrarValor){
+        this.mostrarValor = mostrarValor;
+        notifyDataSetChanged();
+    }
+
     public Object getItem(int i){
         try {
             return servicos.get(i);
@@ -106,7 +118,8 @@
                     holder.txt_ativo.setText("ATIVO");
                     holder.txt_ativo.setTextColor(act.getResources().getColor(R.color.valor));
 
-                    holder.txt_valorServico.setVisibility(View.VISIBLE);
+                    // The value is shown only while mostrarValor is on.
+                    holder.txt_valorServico.setVisibility(mostrarValor ? View.VISIBLE : View.GONE);
                     // When percentual is true the raw value is followed by "%". Otherwise it is
                     // shown as "R$ " with two decimals, for example 5 gives "R$ 5.00" in a dot
                     // locale.
